The pending rewards screen lists every entry from every unit in one run, so somebody who only wants the entries of one unit has to scroll past all the others. Let the user tap the heading to narrow the list to a single unit, or go back to all of them, and have the heading say which is showing. Entries with a blank unit should still be reachable. The choice should hold when the list reloads, as long as that unit still has entries. When there is only one unit, the screen should stay as it is today.

A successful pending reply turns its data into models and, once the reward types are loaded, hands the whole of rewardPendingModels to a new RewardPendingListAdapter. Nothing in between selects rows, and tvHeading is set to the fixed text "Reward Pending List". Each entry already carries a unit_name, so the information needed to narrow the list reaches the device and only goes into the model. What is missing is a way for the user to act on it.

I want the filter to work on rows already loaded. Sending a unit to the server would be the other route, but that depends on a parameter I have no reason to believe the endpoint accepts, and it would cost a round trip per choice. Grouping while the reply is parsed is cheap, and the unit name is at hand in that loop. It also means I do not depend on how the model exposes the unit for reading, which I would otherwise have to check.

For the grouping I use a LinkedHashMap from unit name to its models, because it keeps units in the order the server first mentions them and the class is already imported. rewardPendingModels stays as the full list, in server order, so "All units" passes the adapter exactly what it gets now. The alternative is filtering inside the adapter, but that spreads a screen-level choice into a second class, and the screen already builds a fresh adapter for each usable reply.

Take a reply with three items whose unit_name values are "North", "South" and "North", with types loaded. Today the adapter gets three rows and the heading reads "Reward Pending List". With the filter, the same three rows appear first under "Reward Pending List: All units". Choosing "North" passes the first and third models and the heading becomes "Reward Pending List: North". If all three items say "North", there is nothing to choose, so the heading keeps its plain text and a tap does nothing.

One detail of the present parsing matters more once a user can redraw the list. rewardPendingModels is replaced with an empty list before the loop, and a missing key throws partway through. If the first item is complete and the second lacks employee_no, the field ends up holding one model while the screen still shows the earlier rows. That is harmless while nothing reads the field afterwards, but choosing "All units" would then display that fragment. I therefore collect into local variables and assign both the list and the groups only after the loop finishes, so a broken reply leaves the previous pair intact. The comment about earlier items already being added has to change with it.

The choice has to survive a reload, because a new reply rebuilds everything the list shows. I keep selectedUnit as a field and check it against the current groups whenever rows are displayed. If the unit is still present, its rows are shown again; if not, the choice falls back to all units. Doing that check in the display method also covers a reply arriving while the chooser is open: a unit picked from the old choices that no longer exists gives the full list instead of a null group going to the adapter.

Blank unit names need a label, or the chooser would offer an empty line. I trim the name for grouping and use "No unit" when nothing is left, so "North" and "North " also land in one group. This touches only the grouping key; the unit name stored in the model is untouched.

The existing rule that the adapter needs the reward types must hold for the filter too. If the types have not loaded, a chooser would accept a choice and show nothing for it. So one small check, requiring types and more than one unit, decides both whether the heading names a choice and whether a tap opens the chooser. Moving the adapter code into a method lets the reply and the chooser share the same condition. I call it after the visibility switch in both branches, because an empty reply must also clear an old unit from the heading, while the condition on rewardPendingModels still keeps an empty list from getting an adapter.

The chooser itself is a platform AlertDialog with single-choice items and the current choice marked. Position zero means all units, so I map it to null by position rather than by comparing the text. The heading is already a plain literal here, so the few new labels follow the same habit. The main reward fragment creates this screen with the no-argument constructor, and that continues to work since I add no constructor.

Tests should pin the mixed-unit example, both the full list and the narrowed one, and the single-unit case where the heading stays plain. They should also cover a reload that keeps the chosen unit, one that drops it, and an empty reply following a choice. The malformed second item deserves its own case: after it, returning to all units must show the rows from the last good reply. Finally, with no types loaded, tapping the heading must open nothing.

@@ -6,9 +6,12 @@
  * text and the list. It builds the adapter only once rewardTypeList holds entries, so the list is
  * filled by whichever pending reply arrives after the types are stored. The progress dialog that
  * the type request opens is closed by that request's replies or by a failure in either request.
+ * Tapping the heading narrows the loaded rows to one unit without another request.
  */
 package com.valmevan.mPolice.fragment.Reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,10 @@
      * request has answered. The type reply swaps in a new list instead of filling this one.
      */
     private ArrayList<RewardTytpeModel> rewardTypeList = new ArrayList<>();
+    /** The rows of rewardPendingModels grouped by unit, in the order the units first appear. */
+    private LinkedHashMap<String, ArrayList<RewardPendingModel>> pendingByUnit = new LinkedHashMap<>();
+    /** The unit whose rows are shown, or null for all units. */
+    private String selectedUnit;
 
     @Nullable
     @Override
@@ -66,6 +73,12 @@
         tvNoRecords = view.findViewById(R.id.tvNoRecords);
         tvHeading = view.findViewById(R.id.tvHeading);
         tvHeading.setText("Reward Pending List");
+        tvHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnitChooser();
+            }
+        });
 
         // The type request is queued first and opens the progress dialog. The pending request
         // queued right after it may still answer first; in that case it finds no types and leaves
@@ -92,13 +105,13 @@
                             JSONObject obj = new JSONObject(response);
                             if (obj.getString("success").equalsIgnoreCase("1")) {
                                 JSONArray items = obj.getJSONArray("data");
-                                rewardPendingModels = new ArrayList<>();
+                                ArrayList<RewardPendingModel> pendingModels = new ArrayList<>();
+                                LinkedHashMap<String, ArrayList<RewardPendingModel>> byUnit = new LinkedHashMap<>();
                                 for (int i = 0; i < items.length(); i++) {
                                     JSONObject item = items.getJSONObject(i);
                                     // getString throws when an item lacks any of these keys. The
                                     // catch below then drops the whole reply and leaves the views
-                                    // as they were, even though earlier items were already added
-                                    // to the list.
+                                    // as they were, along with the rows the unit filter works on.
                                     String process_to_profile = item.getString("process_to_profile");
                                     String emp_group_id = item.getString("emp_group_id");
                                     String employee_no = item.getString("employee_no");
@@ -115,8 +128,16 @@
                                     model.setSrl_no(srl_no);
                                     model.setEmployee_no(employee_no);
                                     model.setProcess_to_profile(process_to_profile);
-                                    rewardPendingModels.add(model);
+                                    pendingModels.add(model);
+
+                                    String unit = unit_name.trim().isEmpty() ? "No unit" : unit_name.trim();
+                                    if (!byUnit.containsKey(unit)) {
+                                        byUnit.put(unit, new ArrayList<RewardPendingModel>());
+                                    }
+                                    byUnit.get(unit).add(model);
                                 }
+                                rewardPendingModels = pendingModels;
+                                pendingByUnit = byUnit;
 
                                 // An empty data array shows the no-records text at once, whether
                                 // or not the types have loaded yet.
@@ -126,15 +147,8 @@
                                 } else {
                                     tvNoRecords.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
-
-                                    // The adapter needs the reward types, so it is only set once both lists are loaded
-                                    if (rewardPendingModels != null && !rewardPendingModels.isEmpty() && rewardTypeList != null && !rewardTypeList.isEmpty()) {
-                                        adapter = new RewardPendingListAdapter(getContext(), rewardPendingModels, rewardTypeList);
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                                        recyclerView.setLayoutManager(linearLayoutManager);
-                                        recyclerView.setAdapter(adapter);
-                                    }
                                 }
+                                showPendingRows();
                             }
                         } catch (Exception e) {
                             MyCustomProgressDialog.dismissDialog(getContext());
@@ -157,6 +171,55 @@
         };
         // This goes through the shared application queue, as does the type request.
         ApplicationData.getInstance().addToRequestQueue(request);
+    }
+
+    /** A unit can be chosen once the types are loaded and the rows span more than one unit. */
+    private boolean canFilterByUnit() {
+        return rewardTypeList != null && !rewardTypeList.isEmpty() && pendingByUnit.size() > 1;
+    }
+
+    /**
+     * Shows the rows of the chosen unit, or all rows, and names the choice in the heading. A chosen
+     * unit that no longer has rows falls back to all units.
+     */
+    private void showPendingRows() {
+        if (!pendingByUnit.containsKey(selectedUnit)) {
+            selectedUnit = null;
+        }
+        String heading = "Reward Pending List";
+        if (canFilterByUnit()) {
+            heading += ": " + (selectedUnit == null ? "All units" : selectedUnit);
+        }
+        tvHeading.setText(heading);
+
+        // The adapter needs the reward types, so it is only set once both lists are loaded
+        if (rewardPendingModels != null && !rewardPendingModels.isEmpty() && rewardTypeList != null && !rewardTypeList.isEmpty()) {
+            ArrayList<RewardPendingModel> rows = selectedUnit == null ? rewardPendingModels : pendingByUnit.get(selectedUnit);
+            adapter = new RewardPendingListAdapter(getContext(), rows, rewardTypeList);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /** Lets the user pick one unit, or all of them at position 0. */
+    private void showUnitChooser() {
+        if (!canFilterByUnit()) {
+            return;
+        }
+        final ArrayList<String> choices = new ArrayList<>(pendingByUnit.keySet());
+        choices.add(0, "All units");
+        int checked = selectedUnit == null ? 0 : choices.indexOf(selectedUnit);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Select unit")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedUnit = which == 0 ? null : choices.get(which);
+                        dialog.dismiss();
+                        showPendingRows();
+                    }
+                })
+                .show();
     }
 
     /**
